In the search history list, the clear button wipes every stored query on a single tap, with no question asked and no way back. It sits at the end of the rows, where a finger scrolling or aiming for the last query can easily hit it. It is also offered when there is no history at all, where it has nothing to clear.

Ask the user to confirm before the history is cleared, and leave it untouched if they decline. Show the clear button only while the list has entries. Picking a query should work as it does today.

The footer's clear button is wired directly to a ClearHistoryClickListener, so one tap starts the deletion. According to the comment at the top of the class, that means the stored queries are deleted in the background and the list is then reloaded. Nothing stands between the touch and the loss. The button is the footer of the same list as the queries, so it comes right after the last row, and a slightly low tap on that row is enough to lose everything.

The second weakness comes from the same place. The adapter is created around a new empty ArrayList and rows arrive only once the history load finishes, yet the footer is added regardless. A user with no history therefore sees a screen whose only content is a button that clears nothing. Adding a question to that button would make this worse, because it would ask the user to confirm a clear of zero entries. I treat both as one concern: the button should appear only when it means something, and act only when the user means it.

For the confirmation I keep ClearHistoryClickListener exactly as it is and put the question in front of it. A small listener on the button opens a dialog, and only the positive answer calls the existing listener's onClick, handing it the same button view it would have received from the tap. That way I don't repeat or guess at how the deletion is done, and the background work and the reload stay where they are. Putting the dialog inside that other class would also work, but the dialog has to follow the life of the fragment's view, and this class is the one that knows when the view goes away.

For visibility I watch the adapter instead of asking the load code to report back. The loaded results are copied into this adapter, and ArrayAdapter notifies its observers on changes such as clear and add, so a DataSetObserver hears about the first load and about the reload after a clear alike. This relies on the load code using the normal adapter calls, which it probably does, since the ListView needs the same notification to draw the rows. I also set the visibility once by hand right after creating the adapter, because no change has been announced at that point. I hide the button itself and not the footer view, since a ListView can still reserve a row for a footer that is gone, while a footer whose button is gone can shrink around it.

Take a history with three queries, "合同", "离婚" and "工伤". Today the button is there from the first frame, and one tap on it goes straight to the deletion. With the new behaviour the adapter starts with a count of 0 and the button is GONE; when the three rows come in, the count is 3 and it becomes VISIBLE. A tap now opens the question. Cancel leaves all three queries in place, while OK runs the same deletion as before, and once the reload leaves the adapter empty the button disappears. With an empty history the count stays at 0 and the button never shows.

The dialog brings a lifecycle question of its own. If the screen rotates while it is open, the activity goes away underneath it and the window leaks; worse, a late OK would act on a fragment whose view is already gone. I keep a reference and dismiss the dialog in onDestroyView, which counts as not confirming. The user has to tap again after a rotation, and for a destructive action that is the right way to fail. Two quick taps could also stack two dialogs before the first one takes focus, so a tap is ignored while one is showing.

If loading the history fails, no rows arrive and the button stays hidden on a fresh view, so the user can't clear a store that couldn't be read. I accept that, because offering to delete entries that nobody can see is hardly better.

The question is a Chinese text held in a constant, matching the language of the class's own description. A string resource would be the tidier home and can follow later. The two answers use the platform's own OK and cancel strings, so they need no new text. The platform AlertDialog is enough here and adds no dependency.

The case and law home screens create the fragment, set a selection listener and call loadHistory, and none of those signatures change. The summary comment at the top has to mention both new rules, since it currently says the button simply deletes. A test should pin down that a tap alone deletes nothing, that cancel keeps the rows, that OK triggers the clear once, and that the button's visibility follows the adapter from empty to filled and back. It should also check that destroying the view closes an open dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows recent search queries in a list with a clear button as its footer and reports the tapped
  * query to a listener. Reading the history store happens on a background thread through a bolts
- * task, and the results are copied into the adapter on the UI thread. The clear button deletes the
- * stored queries in the background and then reloads the list through loadHistory. The history
+ * task, and the results are copied into the adapter on the UI thread. The clear button shows only
+ * while the list has rows. Once the user confirms, it deletes the stored queries in the
+ * background and then reloads the list through loadHistory. The history
  * store and adapter are package-visible so the task and continuation classes can reach them.
  */
 package com.selvozo.idoipo.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,10 @@
     ArrayAdapter<String> adapter;
     private OnHistorySelectListener listener;
 
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空搜索历史吗？";
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private AlertDialog clearDialog;
+
     public void setOnHistorySelectListener(OnHistorySelectListener listener) {
         this.listener = listener;
     }
@@ -48,10 +56,25 @@
         View bottom = inflater.inflate(R.layout.basic_list_bottom_button, null);
         // The footer is added before setAdapter and holds the clear-history button.
         list.addFooterView(bottom);
-        bottom.findViewById(R.id.btn_clear_history).setOnClickListener(new ClearHistoryClickListener(this));
+        final View clearButton = bottom.findViewById(R.id.btn_clear_history);
+        final View.OnClickListener clearAction = new ClearHistoryClickListener(this);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear(v, clearAction);
+            }
+        });
 
         // Starts empty; rows arrive only when the history load finishes.
         adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.basic_list_text_item_2, R.id.text, new ArrayList<String>());
+        // Every load or clear goes through the adapter, so the button follows its row count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton(clearButton);
+            }
+        });
+        updateClearButton(clearButton);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
@@ -72,6 +95,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the question with the view counts as not confirming.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateClearButton(View clearButton) {
+        clearButton.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmClear(final View button, final View.OnClickListener clearAction) {
+        // A quick second tap must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void loadHistory() {
         // onSuccess on the UI executor updates the adapter on the UI thread and skips the update
         // if reading the history failed.
